`WebFragment.onCreateView` does too much in one body. It sets up the web view, defines the client that drives the progress bar, wires scroll reporting, and decides between restoring the web history and loading the configured URL. That decision sits in a negated two-part condition that needs a comment to be read correctly. The null-safe path to the web view is also spelled out again in each method that runs outside view creation.

Simplify the fragment so that each of these concerns can be read on its own. Loading, restoring, scrolling, progress and back navigation must behave exactly as they do now.

`onCreateView` inflates the binding, sets the top bar colour and the title, and then spends most of its length on the web view. It switches on JavaScript and DOM storage, declares an anonymous `WebViewClient`, registers a scroll listener, and finally either restores the saved state or loads the URL from the arguments. These are separate jobs with different reasons to change, but a reader has to go through all of them to find out what the method does after setting the title.

The hardest part to read is the last condition. It says `savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null`, and its second half is not a plain check: `restoreState` does the restoring as a side effect. The comment above it has to explain that a null result means the bundle held no web view state. I prefer to give that step a function with a boolean result, so that the call site reads as "if nothing was restored, load the URL".

The second awkward point is the local `binding` that shadows the field of the same name. The present comment on the client exists only to explain that the client captures the local variable and not the field. The client needs a single view, the progress bar. If it receives that view as a constructor parameter, the question of which `binding` it captures disappears, and so does the need for the comment. The client still points at the progress bar of the view it was created for, even if the fragment later builds another view.

For that reason I make the client a private nested class, `ProgressClient`, which takes the progress bar as a `View`. It only sets `visibility`, so it needs no more specific type. A nested class in Kotlin also holds no reference to the enclosing fragment unless it is marked `inner`, and this one has no use for such a reference. The two callbacks keep their bodies: `onPageStarted` sets `View.VISIBLE` and `onPageFinished` sets `View.GONE`.

The scroll listener is different, because it does need the fragment. It reads `isResumed` and `onContentScrolledListener` each time the page scrolls, so a listener registered after the view exists is still picked up. I therefore keep it as a lambda inside a member function, `setUpWebView`, and do not move it to a nested class. Passing `onContentScrolledListener` in as a value would freeze whatever was set at view creation, which would be a change in behaviour.

`setUpWebView`, `restoreWebState` and `loadConfiguredUrl` all take the web view as a parameter. They could read it from the field instead, since `binding` is already assigned when they run, but then each of them would need a null-safe call for a case that cannot occur during view creation. With a parameter the type is non-null and the dependency is visible in the signature. The `SetJavaScriptEnabled` suppression moves to `setUpWebView`, the only place that still touches that setting, so lint covers the rest of `onCreateView` again.

Outside view creation the web view really can be absent. `onSaveInstanceState`, `hasBackStack` and `goBack` each repeat `binding?.webView?.` for that reason. I replace the repeated chain with one private property, `currentWebView`. It has to be a getter that evaluates `binding?.webView` on every access. A stored value would have to be cleared separately when the view is destroyed, and forgetting that would keep the old web view alive. The documentation on `binding` speaks of null-safe calls at every use, so it has to be reworded to point at the property.

Three inputs cover the restore decision. On a first creation `savedInstanceState` is null: today the left half of the condition is true, `restoreState` is not called and the URL is loaded. In the new form `restoreWebState` stops at `savedInstanceState != null`, returns false without calling `restoreState`, and the negation leads to the same load. With a bundle for which `restoreState` returns null, today the right half is true and the page is loaded; `restoreWebState` again returns false and the page is loaded. With a bundle that yields a history list, both halves are false today and nothing is loaded, and `restoreWebState` returns true with the same effect.

The arguments keep their fallbacks. If `ARG_EXTRA_HTTP_HEADERS` is missing, `headers` is an empty list and still goes through `CustomTabUtil.createHeaders` together with `UserManager`. If `ARG_URL` is missing, `loadUrl` receives an empty string, as it does now. That is a debatable fallback, but replacing it would alter what the tab does, so I only carry its description over to the function that contains it.

Order matters in one respect. The client and the scroll listener must be in place before the state is restored or the URL is loaded, because otherwise the start of that page load could be missed and the progress bar would not appear. Calling `setUpWebView` first and deciding about restoring afterwards keeps the present sequence. The settings also stay ahead of the load, so the first page already runs with JavaScript and DOM storage enabled.

Nothing changes for callers. `StartPageActivity` asks `hasBackStack()` before it calls `goBack()`, and both keep their names, visibility and results. With a destroyed view, `hasBackStack()` evaluates a null `currentWebView` and falls back to false, just as the longer chain does today, and `goBack()` does nothing. With a live web view whose `canGoBack()` is true, the result is still true. All the new members are private, so the public surface of the fragment is the same.

A test should pin down the behaviour rather than the new structure. The useful cases are a creation without saved state, which loads the URL with the headers, one with a bundle that holds no web state, which does the same, and one with a saved history, which triggers no fresh load. Beyond those, I would check that scrolling reaches the listener only while the fragment is resumed, that the progress bar follows the start and finish callbacks, and that `hasBackStack()` is false after the view is destroyed.

@@ -31,10 +31,17 @@
 class WebFragment : TopBarLabelFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. Every use outside onCreateView goes
-     * through a null-safe call.
+     * Set in onCreateView and cleared in onDestroyView. Every read outside onCreateView goes
+     * through currentWebView.
      */
     private var binding: FragmentWebBinding? = null
+
+    /**
+     * The web view of the present view, or null while the fragment has no view. It is looked up on
+     * each access, so it never outlives the binding.
+     */
+    private val currentWebView: WebView?
+        get() = binding?.webView
 
     private var onContentScrolledListener: StartPageAdapter.OnStarPageFragmentContentScrolled? = null
 
@@ -42,46 +49,51 @@
         onContentScrolledListener = listener
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentWebBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.topBar.setBackgroundColor(Preferences.getTopbarColor())
         binding.titleLabel.text = getFragmentLabel(R.string.tab_title_custom)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        // The client captures the local binding, not the field, so it keeps pointing at this
-        // view's progress bar.
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                binding.progressBar.visibility = View.VISIBLE
-            }
+        setUpWebView(binding.webView, binding.progressBar)
+        if (!restoreWebState(binding.webView, savedInstanceState)) {
+            loadConfiguredUrl(binding.webView)
+        }
+        return binding.root
+    }
 
-            override fun onPageFinished(view: WebView, url: String?) {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView, progressBar: View) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webViewClient = ProgressClient(progressBar)
+        webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             if (isResumed) {
                 onContentScrolledListener?.onScrolled(scrollY)
             }
         }
-        // restoreState returns null when the bundle holds no web view state. Then, as on a first
-        // creation, the page is loaded fresh, and a missing URL argument loads an empty string.
-        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
-            // A missing header argument becomes an empty list. CustomTabUtil builds the request
-            // headers from it together with UserManager.
-            val headers = arguments?.getStringArrayList(ARG_EXTRA_HTTP_HEADERS) ?: arrayListOf()
-            binding.webView.loadUrl(arguments?.getString(ARG_URL) ?: "",
-                CustomTabUtil.createHeaders(UserManager, headers))
-        }
-        return binding.root
+    }
+
+    /**
+     * Returns false on a first creation and when the bundle holds no web view state.
+     */
+    private fun restoreWebState(webView: WebView, savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && webView.restoreState(savedInstanceState) != null
+
+    /**
+     * Loads the URL from the arguments. A missing URL argument loads an empty string.
+     */
+    private fun loadConfiguredUrl(webView: WebView) {
+        // A missing header argument becomes an empty list. CustomTabUtil builds the request
+        // headers from it together with UserManager.
+        val headers = arguments?.getStringArrayList(ARG_EXTRA_HTTP_HEADERS) ?: arrayListOf()
+        webView.loadUrl(arguments?.getString(ARG_URL) ?: "",
+            CustomTabUtil.createHeaders(UserManager, headers))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Storing the web history here lets onCreateView restore it instead of reloading the URL.
-        binding?.webView?.saveState(outState)
+        currentWebView?.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -92,10 +104,24 @@
     /**
      * Returns false once the view is gone.
      */
-    fun hasBackStack(): Boolean = binding?.webView?.canGoBack() ?: false
+    fun hasBackStack(): Boolean = currentWebView?.canGoBack() ?: false
 
     fun goBack() {
-        binding?.webView?.goBack()
+        currentWebView?.goBack()
+    }
+
+    /**
+     * Shows the given progress bar while a page loads.
+     */
+    private class ProgressClient(private val progressBar: View) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     companion object {
